When someone likes or unlikes a comment, the comment object only knows the state the server last sent. A screen must either wait for the reply before showing the tap, or overwrite the like flag and count and have nothing to return to if the request fails. Let a comment show the new state at once, refuse a second change while one is unanswered, and then either keep the change or restore the server's values. An unanswered change must survive parcelling. JSON handling, the list of likers and existing callers stay as they are.

The like state of a comment lives in two public ints, liked and likes_count, which Gson fills from the keys of the same names. Next to them sits likes, a list of LikesModel. These fields have one slot each, so they can describe what the server last said or what the user has just done, but not both. That is the root of the need: a like is a change with a request in flight, and the bean has no notion of one.

The callers make this concrete. The adapter branches on liked being 0 and reads likes_count, while the detail activity chooses its request type with liked == 1 giving 2 and anything else giving 1. A screen that wants to react to the tap immediately has to assign to both fields itself, and from then on the old values are lost unless the screen remembers them somewhere. If the request fails, the row shows a like the server never accepted.

I could keep the previous values in the adapter or the activity instead. That splits one comment's state between two objects, and each screen showing comments would need its own copy of the same bookkeeping, keyed by comment id or position. The bean already owns the flag and the count, and it is what travels between components, so the remembered values belong beside them.

The design is a small state machine. Starting a change saves liked and likes_count into confirmedLiked and confirmedLikesCount, sets likePending, and moves the two public fields to the new state. Confirming simply clears likePending, because the shown values are now the agreed ones. Rolling back copies the saved values into the public fields and clears the flag. Because the public fields remain the shown state, a screen that reads them today needs no new accessor to display the result.

Take a comment with liked 0 and likes_count 4. Today nothing in the bean moves on a tap; if a caller writes 1 and 5 by hand, the 0 and 4 are gone. With the new methods, beginLikeChange returns true and leaves liked 1 and likes_count 5, with 0 and 4 saved. If the request fails, rollBackLikeChange puts 0 and 4 back; if it succeeds, confirmLikeChange leaves 1 and 5 standing.

Unliking has one awkward corner. A comment with liked 1 and likes_count 0 is inconsistent, but nothing in the fields rules it out, and a plain decrement would show minus one. I bound the count at 0, so that input becomes liked 0 and likes_count 0. Rolling back still restores exactly 1 and 0, since I restore saved numbers and do not reverse the arithmetic. Reversing would give 1 and 1 there, which is why saving both values is worth two extra ints.

A second tap while the first is unanswered must not start another change. If it did, the saved values would be overwritten with the unconfirmed ones and a later rollback would land on the wrong state. So beginLikeChange returns false and touches nothing when likePending is already set, and the caller can skip sending a request. Rolling back with nothing pending also does nothing; otherwise a stray failure callback would write stale or zero values over good ones.

The direction of the change follows the activity's own test: liked equal to 1 means the tap is an unlike, and every other value means a like. There is a trap for callers here. The request type is derived from liked, and starting a change flips liked, so computing the type afterwards would send the opposite request. For liked 0 the type is 1 before the call and 2 after it. I put that in the comment on the method, because it is the easiest mistake to make when a screen adopts this.

Gson must not see the new fields. A server has no such keys, and if the bean is ever serialised they should not leak out, so I mark them transient, which Gson skips by default. I also avoid relying on field initialisers, since Gson can create an object without running them when it finds no suitable constructor. The Java defaults, false and 0, already mean that nothing is pending, so a freshly parsed comment starts correctly either way.

Parcelling needs a decision. I could write only the server's values and drop the pending change, but then a recreated screen would silently undo what the user sees. Writing only the shown values would be worse, as the copy could never be rolled back. So I carry the flag and both saved values, appended after likes and read back in that same order. The flag goes as an int, 1 or 0, in keeping with the writeInt calls already there. The cost is that a copy may come back pending after its request has died with the old process; isLikePending lets the owner notice and roll back or ask the server again.

I leave likes alone. Adding or removing the current user there would need a LikesModel for that user and a way to match an entry to a member, and which entry to drop is a question for code that knows who is logged in. The count and flag can therefore briefly disagree with the list until fresh data arrives, which I say beside the methods. Screens also have to call the new methods before anything changes for users; that wiring is separate work, and until then reads of liked and likes_count give what they give now.

A test should pin the 0 and 4 case through both endings, the refusal of a second start with the values unmoved, and the unlike at count 0 followed by a rollback to 1 and 0. It should also send a pending comment through a Parcel, check that likePending survives, and roll back the copy to confirm that all three trailing values are read in the order they are written. A last check is that Gson output for a pending comment contains none of the new names.

@@ -4,6 +4,9 @@
  * the Parcel constructor work as a pair. The constructor reads values back in exactly the order
  * they were written, and that order differs from the order the fields are declared. CREATOR is the
  * hook Android calls to run that constructor or to allocate arrays.
+ *
+ * The bean also tracks a like or unlike that the server has not answered yet: it shows the new
+ * state at once and keeps the server's last values, so that the change can be undone.
  */
 package com.app.zsha.oa.bean;
 
@@ -39,12 +42,21 @@
     public String time;
     @SerializedName("reply_member_id")
     public String replyMemberId;
+    // likes_count and liked are what a screen shows. While a like change waits for its answer they
+    // run ahead of the server, whose last values are then held in the confirmed fields below.
     @SerializedName("likes_count")
     public int likes_count;
     @SerializedName("liked")
     public int liked;
     @SerializedName("likes")
     public List<LikesModel> likes;
+
+    // State of a like change that is not answered yet. These fields are local to the app;
+    // transient keeps Gson from reading or writing them. The saved values only count while
+    // likePending is true.
+    private transient boolean likePending;
+    private transient int confirmedLiked;
+    private transient int confirmedLikesCount;
 
     @Override
     public int describeContents() {
@@ -54,7 +66,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here is matched by the read at the same position in the Parcel constructor; a
-        // new field has to be added to both at the same place.
+        // new field has to be added to both at the same place. An unanswered like change travels
+        // along at the end, so that the copy can still be confirmed or rolled back.
         dest.writeString(this.id);
         dest.writeString(this.memberId);
         dest.writeString(this.content);
@@ -70,6 +83,9 @@
         dest.writeInt(this.liked);
         dest.writeInt(this.likes_count);
         dest.writeTypedList(this.likes);
+        dest.writeInt(this.likePending ? 1 : 0);
+        dest.writeInt(this.confirmedLiked);
+        dest.writeInt(this.confirmedLikesCount);
     }
 
     protected OACommentListNewBean(Parcel in) {
@@ -88,6 +104,9 @@
         this.liked = in.readInt();
         this.likes_count = in.readInt();
         this.likes = in.createTypedArrayList(LikesModel.CREATOR);
+        this.likePending = in.readInt() == 1;
+        this.confirmedLiked = in.readInt();
+        this.confirmedLikesCount = in.readInt();
     }
 
     public static final Creator<OACommentListNewBean> CREATOR = new Creator<OACommentListNewBean>() {
@@ -101,4 +120,46 @@
             return new OACommentListNewBean[size];
         }
     };
+
+    // True from beginLikeChange until the change is confirmed or rolled back.
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    // Shows the opposite like state at once and remembers the server's values. Returns false and
+    // changes nothing while an earlier change is unanswered; no request should be sent then.
+    // This flips liked, so a request type that depends on liked must be worked out beforehand.
+    // The likes list is left as the server sent it.
+    public boolean beginLikeChange() {
+        if (likePending) {
+            return false;
+        }
+        confirmedLiked = liked;
+        confirmedLikesCount = likes_count;
+        likePending = true;
+        if (liked == 1) {
+            liked = 0;
+            likes_count = Math.max(0, likes_count - 1);
+        } else {
+            liked = 1;
+            likes_count = likes_count + 1;
+        }
+        return true;
+    }
+
+    // The server accepted the change: the shown values stand.
+    public void confirmLikeChange() {
+        likePending = false;
+    }
+
+    // The request failed: the server's last values are shown again. Does nothing when no change
+    // is pending.
+    public void rollBackLikeChange() {
+        if (!likePending) {
+            return;
+        }
+        liked = confirmedLiked;
+        likes_count = confirmedLikesCount;
+        likePending = false;
+    }
 }
